The saw view has two weak failure paths. If any of the six saw or blood images fails to decode, construction still succeeds and the problem only shows up later as an unexplained crash while drawing, with nothing saying which image was bad. Also, when the system cancels a gesture instead of ending it with a lift, the hit flag and cry count are never cleared. The activity then keeps showing the hurt face, and the next gesture starts from a stale count. Bad images should fail clearly at construction, naming the image, and a cancelled gesture should reset state the same way a lift does.

The constructor fills `bmp` slots 0 to 5 with six direct calls to `BitmapFactory.decodeResource` and never checks the results. That method returns null when it cannot turn a resource into a bitmap. This happens, for example, when the drawable is an XML or vector resource rather than a raster image. The view is built anyway, and the null stays in the array until a draw call needs that slot. The saw frame is drawn every time `condition` is 1, 2 or 3. The blood frames are drawn only after a hit, and which one depends on the value of `condition` at that moment. So a bad `saw_blood5` would crash only on a redraw where a touch has landed in the band and `condition` happens to be 3. When it does crash, the `NullPointerException` comes from inside `Canvas.drawBitmap` and says nothing about which drawable was at fault.

I want one small private helper that decodes a frame and throws an `IllegalStateException` if the result is null. The message should name the drawable and the `bmp` slot it was meant for. Every one of the six decode calls goes through this helper. I pass the name in as a plain string next to the resource id instead of looking it up from the resource table, so the message is just as readable in the source as it is in a stack trace.

I considered a more lenient approach: skip drawing any slot that is null. I am rejecting it because it would hide the fault. The saw would simply never appear, or a blood frame would go missing, and nobody would learn why. A broken image is a packaging mistake, not a runtime condition the view can recover from. Failing while the layout inflates points straight at the cause. It also happens on the very first launch rather than on some particular frame after a particular touch.

Take the example where `saw_blood5` cannot be decoded. Today the constructor returns normally, `bmp[3]` is null, and the first hit drawn with `condition` equal to 3 throws from the drawing call. With the helper, inflating `SawActivity`'s layout throws "SawDemo could not decode drawable 'saw_blood5' for bmp[3]; check that the resource is a valid bitmap". When every image decodes, the array ends up holding exactly the same bitmaps as before and drawing does not change.

The second gap is in the touch listener. Its switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and only `ACTION_UP` resets `cry_count3` to 0 and clears `isTouched`. If a parent intercepts the stream or the window loses focus, the system ends the gesture with `ACTION_CANCEL`, which matches no case and is silently ignored. Suppose a touch at (200, 350) gives a `bloodCheck` of 30.36 and sets `isTouched` to true, and the gesture is then cancelled. Both static fields keep their values. The activity reads `SawDemo.isTouched` and `SawDemo.cry_count3` to pick its faces, so it keeps showing a hit with no finger on the screen. The next `ACTION_DOWN` then counts up from the stale count and reaches the 40 threshold sooner than a fresh gesture would.

The fix for this is to let `ACTION_CANCEL` share the `ACTION_UP` branch. A cancel is the end of the gesture, and everything that branch does is correct for it. The branch also reads the event coordinates into `upX` and `upY`. That is harmless for a cancel event, since nothing in the view reads those fields. The comment on that branch and the javadoc on `isTouched` and `cry_count3` currently say these values are cleared on lift, and I will update them to say lift or cancel.

Callers that behave correctly see no difference. The activity still reads the same two static fields, and the test that assigns `SawDemo.isTouched = false` still compiles. That test probably runs the view with resources that decode, so it should not hit the new exception. This still has to be checked if it uses stub drawables.

A test should cover both paths. After a down event inside the band, it should send a cancel and assert that `isTouched` is false and `cry_count3` is 0. A constructor test with a resource that cannot be decoded should assert that an `IllegalStateException` is thrown and that its message contains the drawable name.

@@ -24,11 +24,11 @@
 	int condition = 0;
 	/**
 	 * Static so the activity can read it without a reference to the view; it is recomputed on each
-	 * down or move event and cleared on lift.
+	 * down or move event and cleared on lift or when the gesture is cancelled.
 	 */
 	static boolean isTouched = false;
 	/**
-	 * Counts down and move events since the last lift; reset to 0 on ACTION_UP.
+	 * Counts down and move events since the last lift; reset to 0 on ACTION_UP or ACTION_CANCEL.
 	 */
 	static int cry_count3 = 0;
 
@@ -44,18 +44,26 @@
 
 	public SawDemo(Context context, AttributeSet attribute) {
 		super(context, attribute);
-		bmp[0] = BitmapFactory.decodeResource(getResources(), R.drawable.saw);
-		bmp[1] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.saw_blood3);
-		bmp[2] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.saw_blood4);
-		bmp[3] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.saw_blood5);
-		bmp[4] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.saw_blood6);
-		bmp[5] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.saw_blood7);
+		bmp[0] = loadFrame(0, R.drawable.saw, "saw");
+		bmp[1] = loadFrame(1, R.drawable.saw_blood3, "saw_blood3");
+		bmp[2] = loadFrame(2, R.drawable.saw_blood4, "saw_blood4");
+		bmp[3] = loadFrame(3, R.drawable.saw_blood5, "saw_blood5");
+		bmp[4] = loadFrame(4, R.drawable.saw_blood6, "saw_blood6");
+		bmp[5] = loadFrame(5, R.drawable.saw_blood7, "saw_blood7");
 		setOnTouchListener(listener);
+	}
+
+	/**
+	 * Decodes one frame and fails with a message naming the drawable and its slot, instead of
+	 * leaving a null in bmp that would only surface later as a NullPointerException in onDraw.
+	 */
+	private Bitmap loadFrame(int slot, int resId, String name) {
+		Bitmap frame = BitmapFactory.decodeResource(getResources(), resId);
+		if (frame == null) {
+			throw new IllegalStateException("SawDemo could not decode drawable '" + name
+					+ "' for bmp[" + slot + "]; check that the resource is a valid bitmap");
+		}
+		return frame;
 	}
 
 	OnTouchListener listener = new OnTouchListener() {
@@ -112,8 +120,10 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP:
-			{
-				// Lifting resets the cry count and clears the hit; upX and upY are stored but not
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// Lifting, or a cancelled gesture (for example when a parent takes over the touch
+				// stream), resets the cry count and clears the hit; upX and upY are stored but not
 				// read in this view.
 				cry_count3 = 0;
 				upX = event.getX();
